Every certificate request created by setPassword uses the same fixed subject, "OU=Customers01,CN=csdcca,C=CN". The app cannot give a request a different organisational unit or common name without changing this class. We want a way to set the subject used for later requests, through the singleton. When nothing is set, the current subject must stay in use, so both existing screens keep working unchanged. A badly formed subject should be refused before it reaches request generation, and the previous subject should stay in effect. A blank value should restore the default.

Right now setPassword checks the storage permission and rejects a blank password. It then stores the password in CertificateHandle.PASSWORD and calls CertificateHandle.CreateRequestCsr with a string literal as the subject, "OU=Customers01,CN=csdcca,C=CN". The subject is fixed inside the method body, so every CSR this class produces carries the same distinguished name no matter which user or deployment makes it. There is no parameter, field or setter that could change it, so the only way to vary the subject today is to rewrite the library.

The class is a singleton. getCertInstance creates one CertHandle and keeps the first context it receives. The main activities both go through that instance and call setPassword with a single argument. I do not want to change that signature or its results. The natural place for a configurable subject is therefore instance state on the singleton: a field that setPassword reads in place of the literal. It starts at the current value, so a caller that never touches it gets exactly the same request as before.

I considered an overload of setPassword that takes the DN as a second argument. That would keep the subject out of shared state. But the subject is really a deployment setting, not something that changes with every password. An overload would also mean copying the permission and blank checks, or moving them into a shared helper, and each caller would need to pass the DN every time. A setter that is set once and then read by the unchanged one-argument call fits the singleton better. It also leaves setPassword's early returns for the permission case and the blank password exactly where they are.

I will keep the old literal as a public constant, DEFAULT_SUBJECT_DN, so callers can see and reuse the default. The instance field subjectDn starts at that constant. The new setSubjectDn method handles three cases. A blank or null input, checked with the StringUitl.isBlank helper the file already uses, resets the field to the default and returns true. That gives callers a simple way to undo a custom subject. Any other input is trimmed and then parsed with javax.security.auth.x500.X500Principal, which is part of the standard platform library. If the constructor throws IllegalArgumentException, the method returns false and leaves the field as it was. Otherwise the trimmed value is stored and the method returns true. A matching getSubjectDn lets a caller read back the subject that setPassword will use.

Validating with X500Principal is only an approximation. CreateRequestCsr probably parses the subject with its own code, and I have not checked which syntaxes it accepts. Still, an RFC 2253 style name such as the current default parses cleanly with X500Principal. A string with no attribute assignments at all is rejected. That catches obvious mistakes early, so they do not turn into a confusing failure or an empty CSR inside request generation. I store the trimmed value and not the raw one, so stray spaces around the name do not end up in the request.

Two examples. Before the change, setPassword("abc123") with permission granted builds a CSR for "OU=Customers01,CN=csdcca,C=CN". After the change, with no setSubjectDn call, the same input builds a CSR for the same subject, because the field starts at DEFAULT_SUBJECT_DN. If a caller first runs setSubjectDn("OU=Branch02,CN=client,C=CN"), that returns true and the next setPassword("abc123") passes "OU=Branch02,CN=client,C=CN" to CreateRequestCsr. If the caller then runs setSubjectDn("not a dn"), X500Principal throws and the method returns false, and the subject stays "OU=Branch02,CN=client,C=CN". setSubjectDn("  ") returns true and restores the default.

Edge cases. The field belongs to the one instance, so a subject set from one activity applies to requests made later from another activity in the same process. I will say so in a comment on the field and in the file header, since the header already describes the process-wide PASSWORD static. The setting is not persisted, so after a process restart it returns to the default, just as the instance itself is recreated. setSubjectDn never touches CertificateHandle.PASSWORD and does not generate anything, so calling it has no side effect beyond the next request. The permission toast and the empty-string results of setPassword are unchanged, and so are checkSn, saveCert, readPassword and sign.

The rest of the change is small. The import for X500Principal has to be added next to the existing imports. The literal in setPassword is replaced by the field. The header comment gains a sentence about the default subject and how to change it, so it does not suggest the subject is always fixed. No stored format, file name or log text changes. The CSR content the server receives stays exactly the same unless the app chooses a different subject.

A test should pin down several things. getSubjectDn on a fresh instance returns DEFAULT_SUBJECT_DN, and that constant equals the old literal. A valid name is accepted and then returned by getSubjectDn, trimmed. An unparseable name returns false and leaves the previous value in place. Null and whitespace both return true and restore the default. Since the singleton lives in a static, such tests should reset the subject with a blank call afterwards, so they do not leak state into each other.

A check that setPassword actually forwards the configured subject would need CreateRequestCsr to be observable or stubbed. That probably belongs in an instrumented test rather than a plain unit test. For the unit level, the setter, the getter and the unchanged default are the contract callers rely on.

@@ -3,7 +3,9 @@
  * the first context it is given. setPassword stores the password in the static
  * CertificateHandle.PASSWORD and returns a generated CSR; saveCert later reads that static, so
  * setPassword must run earlier in the same process. Password lookups go through CertFileUtil, and
- * blank inputs return "-2" except in setPassword, which returns an empty string.
+ * blank inputs return "-2" except in setPassword, which returns an empty string. The CSR subject
+ * defaults to DEFAULT_SUBJECT_DN and can be changed on the singleton with setSubjectDn; the value
+ * lives only in memory and returns to the default when the process restarts.
  */
 package com.wellebex.khylib.ca;
 
@@ -17,10 +19,20 @@
 import com.wellebex.khylib.utils.StringUitl;
 import com.wellebex.khylib.utils.WriteLogFile;
 
+import javax.security.auth.x500.X500Principal;
+
 public class CertHandle {
 
     public static CertHandle instance;
     public static Context appContext;
+
+    /**
+     * Subject DN used for the certificate request when no other DN has been configured.
+     */
+    public static final String DEFAULT_SUBJECT_DN = "OU=Customers01,CN=csdcca,C=CN";
+
+    // Held on the singleton, so a configured DN applies to every later setPassword call.
+    private String subjectDn = DEFAULT_SUBJECT_DN;
 
     /**
      * Only the first call sets appContext; later calls with another context keep the original one.
@@ -32,6 +44,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the subject DN used by setPassword when it generates the certificate request. A blank
+     * value restores DEFAULT_SUBJECT_DN. A value that cannot be parsed as an X.500 name is
+     * rejected and the current DN is kept.
+     *
+     * @return true if the DN is now in use, false if it was rejected
+     */
+    public boolean setSubjectDn(String dn) {
+        if (StringUitl.isBlank(dn)) {
+            subjectDn = DEFAULT_SUBJECT_DN;
+            return true;
+        }
+        String trimmed = dn.trim();
+        try {
+            new X500Principal(trimmed);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        subjectDn = trimmed;
+        return true;
+    }
+
+    public String getSubjectDn() {
+        return subjectDn;
     }
 
     public String setPassword(String password) {
@@ -50,7 +88,7 @@
         CertificateHandle.PASSWORD = password;
 
         // 生成证书请求文件
-        String req_csr = CertificateHandle.CreateRequestCsr(appContext, "OU=Customers01,CN=csdcca,C=CN", password);
+        String req_csr = CertificateHandle.CreateRequestCsr(appContext, subjectDn, password);
 
         WriteLogFile.witeLog(">>>>>用户执行设置密码操作>>>>>>");
         return req_csr;
